The random word round on the listen game's download screen always takes at most four words from every level and keeps the whole mix, however many levels the chosen group has. A group with many levels gives a very long round, and a screen that wants a shorter or denser round has no way to ask for one. The host should be able to choose how many words each level contributes and, separately, to cap the size of the whole mix. The current behaviour stays the default, and nonsensical values are rejected straight away.

Right now getRandomWords walks the level list of the chosen group and, for each level, shuffles that level's words into a new list. It takes the first Math.min(4, size) of them and appends them to one ArrayList. It then shuffles the combined list, stores it as the view model's words, refreshes, and returns it. The 4 is a literal inside the subList call and nothing bounds the final size, so a round's length is decided entirely by how many levels the group has.

That is the gap. The other two word sources have no sizing choice to make: getLevelWords returns whatever the database holds for the level, and getReviewWords copies the group's own list. The random mix is the one place where the fragment itself picks how many words to use, and that choice is fixed. A group with twenty well-filled levels gives an eighty-word round. A host that wants a quick ten-word practice, or a round that draws more heavily from each level, cannot get either.

I want two knobs. The first is how many words at most each level contributes, with four as the default so nothing changes for existing hosts. The second is an upper bound on the size of the whole mix, with zero meaning no bound, again so the default keeps today's result. They are independent. One shapes how the mix is drawn from each level and the other trims the finished round, and a host may want either without the other.

I hold them as private int fields on the fragment, randomWordsPerLevel and randomWordsLimit, with public setters and getters. A public constant DEFAULT_RANDOM_WORDS_PER_LEVEL names the four, so the default appears once instead of as a bare literal. The fragment already carries its state in fields: levelGroup, levelId and the flags that setupViews copies in. An instance field is the natural home for a per-screen option.

I considered reading these values from the view model, since setupViews already copies several of its fields. But WordListGroupViewModel is shared with the index screen and defined elsewhere. Adding fields there would reach beyond this fragment's own job, and the index screen has no reason to know how the download screen samples words. Keeping the option on the fragment keeps the change local.

The setters validate at once rather than letting a bad value surface later as an odd round. A per-level count below 1 is rejected with IllegalArgumentException. A count of 0 would quietly produce an empty mix, and a negative count would make subList throw deep inside getRandomWords with an index message that says nothing about the setting. A limit below 0 is rejected too. Zero is accepted and means unbounded. The messages follow the file's existing pattern of building the text and calling toString() on it before passing it to IllegalArgumentException.

Inside getRandomWords the loop reads the per-level count once into a local before iterating and uses it in place of the literal 4 in Math.min. Everything else in the loop stays as it is. The per-level shuffle still uses CollectionsKt.shuffled, so each group's own list keeps its order, and the odd standalone size() call also stays.

The limit is applied after the cross-level Collections.shuffle, not during collection. Trimming before the shuffle would keep the first levels and drop the later ones entirely. Trimming after it means every level has a chance of appearing in a short round. When the limit is positive and the mix is larger than it, I replace list with a new ArrayList built from the first limit elements. A copy rather than the subList view is what gets stored, because the view model's words may be changed later and a view over a discarded list would be fragile. The trimmed list is what getViewModel().words receives and what the method returns, so the stored words and the returned words stay the same object as they are today.

With the defaults, groups whose levels hold 10, 3 and 0 words give 4, 3 and 0 words, seven in all, as now. With the per-level count set to 2, the same group gives 2, 2 and 0, four words in all. With the default count and a limit of 5, the seven words are shuffled and five remain. With a limit of 10, the seven-word mix is below the bound and is left whole. The existing comment that spells out the 10, 3, 0 example has to say it holds for the default count, and the "up to four words" comment has to name the setting instead. The header comment at the top of the file should also state that the random mix is sized by these options.

Edge cases follow from the structure. An empty level list still yields an empty list, and the limit check does nothing for it. A missing levelGroup still throws IllegalArgumentException before either setting is read, so that behaviour is untouched. The settings are read when getRandomWords runs, not when setupViews runs. A host that sets them after the fragment is created but before the download completes therefore gets its values. Because they are plain instance fields, a recreated fragment starts from the defaults again, and the host has to set them whenever it creates the fragment. That is probably how a host configures this fragment anyway.

No caller has to change. The new members are additive, the defaults reproduce the present output exactly, and getLevelWords, getReviewWords, setupViews and onDownloadComplete are not touched. The view model still receives the random mix, and only its length can now differ when a host chooses so.

A test should pin the default: with levels of 10, 3 and 0 words, getRandomWords returns seven words. Setting the per-level count to 2 should give four, and a limit of 5 with the default count should give five words, all drawn from the group's levels without duplicates. A limit larger than the mix should leave it unchanged, and the returned list should be the same instance stored in the view model's words. The setters should throw IllegalArgumentException for a per-level count of 0 or less and for a negative limit, while a limit of 0 is accepted and leaves the mix unbounded.

@@ -5,7 +5,9 @@
  * levelDownloaded, levelGroup and levelId. The word-source methods call getViewModel, which throws
  * until setupViews has run. They return one level's words from the database, the chosen group's
  * own list, or a random mix across levels, and the last two also store their result in the view
- * model. onDownloadComplete then navigates according to the copied flags.
+ * model. The random mix takes up to DEFAULT_RANDOM_WORDS_PER_LEVEL words from each level unless
+ * the host sets another count, and may be capped in total; both are read when the mix is built.
+ * onDownloadComplete then navigates according to the copied flags.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -55,6 +57,23 @@
      * Set only by setupViews and read through getViewModel.
      */
     public WordListGroupViewModel viewModel;
+
+    /**
+     * Number of words each level contributes at most to a random mix when no other count is set.
+     */
+    public static final int DEFAULT_RANDOM_WORDS_PER_LEVEL = 4;
+
+    /**
+     * Upper bound on how many words one level contributes to a random mix; see
+     * setRandomWordsPerLevel.
+     */
+    private int randomWordsPerLevel = DEFAULT_RANDOM_WORDS_PER_LEVEL;
+
+    /**
+     * Upper bound on the size of the whole random mix, or 0 for no bound; see
+     * setRandomWordsLimit.
+     */
+    private int randomWordsLimit = 0;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -111,17 +130,25 @@
         if (group == null) {
             throw new IllegalArgumentException();
         }
-        // Take up to four words from every level, then mix them.
+        // Take up to randomWordsPerLevel words from every level, then mix them.
+        int perLevel = randomWordsPerLevel;
         ArrayList list = new ArrayList<>();
         for (GameVocabularyLevelGroup levelGroupItem : group.getLevelList()) {
             levelGroupItem.getList().size();
-            // Levels holding 10, 3 and 0 words contribute 4, 3 and 0, seven words in all. shuffled
-            // returns a new list, so each group's list keeps its order.
+            // With the default count of four, levels holding 10, 3 and 0 words contribute 4, 3
+            // and 0, seven words in all. shuffled returns a new list, so each group's list keeps
+            // its order.
             list.addAll((Collection) CollectionsKt.shuffled((Iterable) levelGroupItem.getList())
-                    .subList(0, Math.min(4, levelGroupItem.getList().size())));
+                    .subList(0, Math.min(perLevel, levelGroupItem.getList().size())));
         }
         // The second shuffle mixes words across levels, so they are not grouped by level.
         Collections.shuffle(list);
+        // A limit of 0 keeps the whole mix. Otherwise only the first randomWordsLimit words of the
+        // shuffled mix are kept, so every level still has a chance to appear in a short round.
+        int limit = randomWordsLimit;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         getViewModel().words = list;
         getViewModel().refresh();
         return list;
@@ -174,4 +201,35 @@
         }
         return model;
     }
+
+    /**
+     * Sets how many words each level contributes at most to the random mix built by
+     * getRandomWords. The default is DEFAULT_RANDOM_WORDS_PER_LEVEL. Levels with fewer words
+     * contribute all of them.
+     */
+    public final void setRandomWordsPerLevel(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(("Random words per level must be at least 1, was " + count).toString());
+        }
+        randomWordsPerLevel = count;
+    }
+
+    public final int getRandomWordsPerLevel() {
+        return randomWordsPerLevel;
+    }
+
+    /**
+     * Sets the largest number of words the random mix built by getRandomWords may hold, or 0 to
+     * keep the whole mix. The default is 0.
+     */
+    public final void setRandomWordsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(("Random words limit must not be negative, was " + limit).toString());
+        }
+        randomWordsLimit = limit;
+    }
+
+    public final int getRandomWordsLimit() {
+        return randomWordsLimit;
+    }
 }
